The profile edit dialog can end up wider than the screen. Its window width is half the screen, raised to at least 480 dp, and nothing caps it at the screen's own width. On a typical phone, for example a 1080 px screen at density 3.0, the dialog asks for 1440 px. The rounded panel and the content near its left and right edges then get cut off.

The dialog should keep its current size wherever it already fits. It should keep the 480 dp minimum on wide screens. On screens too narrow for that minimum, it should shrink to fit, leaving a small margin on each side.

Today the window width is worked out inline just before setLayout. targetW starts as half of widthPixels and is raised to minW, which is 480 dp in pixels. Nothing lowers the result again afterwards. The minimum is a floor with no ceiling, so when 480 dp is more than the whole screen, the window asks for more pixels than exist. The comment above the calculation only uses examples where the minimum fits, which is probably why this was missed.

A phone whose screen is 360 to 411 dp wide always falls into that case. On a 1080 px screen at density 3.0, half the screen is 540 px and the minimum is 1440 px. The dialog requests 1440 px on a 1080 px display. The window is centred, so roughly 180 px disappear on each side. The rounded corners of the background are lost, and any content placed close to the left or right edge of the panel is partly off screen.

I want to keep the existing behaviour wherever it already works and add only a ceiling. The target stays half the screen, raised to the 480 dp floor. After that it is capped at the screen width minus a 16 dp margin on each side. When the floor and the cap conflict, the cap wins, because a dialog that fits is always better than one that is cut off.

There are simpler options that the code itself suggests. Dropping the 480 dp floor would make the dialog uncomfortably narrow on mid-sized screens, since half of a 1280 px screen at density 2.0 is only 320 dp. Switching the window to MATCH_PARENT would stretch it across tablets and TVs, where half-width looks right. Lowering the floor to some phone-friendly number would be a guess that still fails on the next narrow device. A cap relative to the actual screen handles every case without changing anything on large displays.

I will move the arithmetic into a small static method that takes the screen width in pixels and the density and returns the width. The 480 dp floor and the 16 dp side margin become named constants next to the existing static field. The method has no Android dependencies apart from the numbers passed in, so a plain unit test can pin its results. The window block then just calls it and passes the result to setLayout as before.

There is one edge case inside the method. On a hypothetical screen narrower than 32 dp, the screen width minus two margins would be zero or negative. In that case I fall back to the full screen width as the cap rather than producing a non-positive width. The density is used the same way as elsewhere in this method: dp values are multiplied by d and truncated to int, so the floor and margin round exactly as minW does now.

Worked examples, present against new. A 1080 px screen at density 2.0 gives 540 px, which is raised to the 960 px minimum. The cap there is 1080 − 64 = 1016 px, so the result stays 960 px in both versions. A 1920 px screen at density 1.5 gives 960 px against a 720 px minimum and a 1872 px cap, so it stays 960 px. A 1080 px screen at density 3.0 gives 1440 px today, and with the cap of 1080 − 96 = 984 px it becomes 984 px. Those three values, plus the tiny-screen fallback, are what the test should assert.

The comment above the window sizing currently describes only the floor, and after this it would be incomplete. I will rewrite it to mention the cap and add the density 3.0 example, so the rule and its numbers stay next to the call. Nothing else changes. The window remains centred, dimmed and WRAP_CONTENT in height, and callers of showProfileEditDialog and the scope field are unaffected.

@@ -45,6 +45,11 @@
     public static final CoroutineScope scope =
             CoroutineScopeKt.CoroutineScope(IoDispatcher.INSTANCE.plus(SupervisorKt.SupervisorJob(null)));
 
+    // The dialog is never narrower than this, unless the screen itself is too narrow for it.
+    private static final int MIN_DIALOG_WIDTH_DP = 480;
+    // Space kept free on each side of the dialog when the minimum width does not fit the screen.
+    private static final int DIALOG_EDGE_MARGIN_DP = 16;
+
     /**
      * A null existingProfile means "create new". It sets the title, the empty name, the default
      * color, the hidden Delete button and the initial focus on the name field. Otherwise these
@@ -288,12 +293,12 @@
         if (w != null) {
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             int screenW = context.getResources().getDisplayMetrics().widthPixels;
-            // The width is half the screen, but never less than 480 dp. For example, a 1080 px
-            // screen at density 2.0 gives 540 px, which is raised to the 960 px minimum. A 1920 px
-            // screen at density 1.5 keeps its 960 px, since the minimum there is 720 px.
-            int targetW = (int) (screenW * 0.50);
-            int minW = (int) (480 * d);
-            if (targetW < minW) targetW = minW;
+            // The width is half the screen, but never less than 480 dp, and never more than the
+            // screen minus a 16 dp margin on each side. For example, a 1080 px screen at density
+            // 2.0 gives 540 px, which is raised to the 960 px minimum and still fits. A 1080 px
+            // screen at density 3.0 would need 1440 px, so it is capped at 984 px. A 1920 px screen
+            // at density 1.5 keeps its 960 px, since the minimum there is 720 px.
+            int targetW = computeDialogWidth(screenW, d);
             w.setLayout(targetW, ViewGroup.LayoutParams.WRAP_CONTENT);
             w.setGravity(Gravity.CENTER);
             w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -311,6 +316,22 @@
         } else {
             btnSave.requestFocus();
         }
+    }
+
+    /**
+     * Returns the dialog window width in pixels: half the screen, raised to MIN_DIALOG_WIDTH_DP,
+     * then capped so that DIALOG_EDGE_MARGIN_DP stays free on each side. The cap wins over the
+     * minimum, so the dialog never becomes wider than the screen.
+     */
+    static int computeDialogWidth(int screenW, float d) {
+        int targetW = (int) (screenW * 0.50);
+        int minW = (int) (MIN_DIALOG_WIDTH_DP * d);
+        if (targetW < minW) targetW = minW;
+        int maxW = screenW - 2 * (int) (DIALOG_EDGE_MARGIN_DP * d);
+        // A screen too narrow for both margins still gets its full width rather than nothing.
+        if (maxW <= 0) maxW = screenW;
+        if (targetW > maxW) targetW = maxW;
+        return targetW;
     }
 
     // Вспомогательный метод для обновления обводки всех точек цвета
